Rotating a page on the scan crop screen throws away the corners the user has dragged into place: the turned image comes up with a freshly guessed selection, so the adjustment has to be done again after every turn. The same work disappears when the system recreates the screen, which comes back unrotated with guessed corners. Rotating should turn the current selection together with the image instead of guessing anew, and a recreated screen should show the same rotation and the same selection as before. A first opening should still start from the automatic guess.

The rotate button takes the bitmap out of the crop view, turns it 90 degrees on a worker thread and hands the result to setImageToCrop. That call is the one used when the file is first decoded, and in the cropping library it does two things: it shows the bitmap and it runs edge detection to choose four corners. Nothing in the rotate branch reads the corners that were in the view before the turn, so whatever the user dragged into place is replaced by a new guess.

This hurts most exactly where manual adjustment matters. If detection finds the page edges well, the guess after a turn is probably close to the guess before it and nobody minds. If detection fails, on a pale page against a pale desk for instance, the user fixes the corners by hand, presses rotate, and gets the poor guess back.

The second loss has the same root. The only thing the activity starts from is the path extra, and the image it shows is whatever decodeFile returns for that path. How far the user has turned the image and where the corners sit live only in the view. When Android destroys and rebuilds the activity, the intent survives but those two facts do not. Whether a device rotation triggers that depends on the manifest, which I still have to check, but a process killed in the background leads there regardless.

For the turn itself, the corners are points in image coordinates, so a clockwise quarter turn has an exact mapping. In an image of height h, the point (x, y) lands on (h - y, x). The order matters as well, because the library expects the corners clockwise from the top left. After a clockwise turn the old bottom left is the new top left, so the list shifts by one place as well as each point moving.

Take a 1000x800 bitmap with corners (100,50), (900,60), (880,700) and (120,720). Today rotate produces an 800x1000 bitmap and the four points are forgotten in favour of whatever detection returns. With the mapping, the new corners are (80,120), (750,100), (740,900) and (100,880). They lie inside 800x1000, run clockwise from the top left, and enclose the same part of the page. Four turns bring back the first list, so no drift builds up.

One alternative is to leave the bitmap alone and rotate only the view. That avoids the copying, but getBitmap and the crop would still work on the unturned image, so the exported file would need a turn of its own. Keeping the bitmap turn and carrying the corners along is smaller and leaves the export path alone. I also keep setImageToCrop rather than setting the bitmap directly: detection then runs once for nothing, but the view is prepared the way it is today, and setCropPoints right afterwards replaces the guess.

I want the corners read on the UI thread at the moment of the click. The array that getCropPoints returns belongs to the view, and its points move while a finger drags them, so reading it from the worker could mix positions. turnCorners builds new Point objects, which means the result is already a safe copy when the thread starts. The bitmap is picked up at the same moment, so the height used in the mapping belongs to the image being turned.

For recreation I need two values: the total clockwise turn relative to the decoded file, and the corners as they stand in the turned image. Saving the bitmap in the state bundle is out of the question, as it is far too large for a saved instance state. Writing the turned image back to disk would alter or duplicate the user's file. Decoding the same path again and turning it by the stored amount gives the same dimensions, so the stored corners fit without conversion.

The turn amount has to change in step with the view. If it went up at the click while the worker was still busy, a state saved in that gap would pair new degrees with old corners. So the target is computed at the click and assigned in the same UI block that shows the turned bitmap. Should two clicks slip through before the first finishes, both start from the same bitmap and the same target, and the stored value still matches what is on screen. A state saved in the middle of a turn describes the unturned page, which loses one tap but stays coherent.

Reading the state happens in onCreate before the call to super, since init is probably run from there and starts the decoding thread. By the time the worker reads the degrees, they are set. The restored corners wait in a field until the image is shown, are applied once, and are then cleared. If the system saves again before decoding has finished, the view has no corners to give, so the waiting ones are passed on; otherwise two recreations in quick succession would drop the selection.

Turning the restored image in one step also needs the degrees to be a parameter, so the matrix code moves into a small function shared by both threads of work. For zero degrees it returns the bitmap it was given, and a first opening therefore does no extra copying. A null from decodeFile stays null and still reaches the branch that shows the error tip. A restored turn needs room for two bitmaps at once for a moment, which is what every rotate click needs already.

One consequence is worth saying aloud: rotate no longer doubles as a way to ask for a new guess. Someone whose sideways page was detected badly might have got a better result after a turn. I think keeping deliberate work outweighs that, since the corners can always be dragged. The guide-line toggle stays out of this; showFrame starts at true on a new instance together with a new view, and it is a display choice rather than work on the selection.

Compatibility looks simple. The scan screen starts this activity with startActivity and a test builds it through Robolectric; neither needs anything new, because a missing saved state leaves the degrees at 0 and no corners waiting. In that case the decoded bitmap goes to setImageToCrop and the automatic guess stands, as it does now. The bundle holds one int and an int array, so nothing in it depends on a custom class being loaded.

A test should pin down the mapping first, using the four points above on a 1000x800 bitmap and then checking that four clicks return the original list. A second should move the corners, rotate once, save the state, build a new instance from it and expect an 800x1000 bitmap with the same corners. A third should save before the image has arrived in a restored instance and confirm that the corners are still in the new bundle. The library's native detection probably has to be stubbed on the JVM for any of these to run.

@@ -4,13 +4,16 @@
  * rotating, and cropping with saving each run on a background thread between showLoading and
  * hideLoading, and their results are applied on the UI thread. Export saves the file, posts a
  * MessageEvent carrying it on EventBus, stores a RecordModel of type 1 with the time and path, and
- * then closes the activity.
+ * then closes the activity. Rotating turns the selected corners with the image, and the rotation
+ * and corners go into the saved instance state, so a recreated screen shows the same selection.
  */
 package cs.saom.azero.activty
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,6 +43,25 @@
      */
     private var showFrame = true
 
+    /**
+     * Clockwise degrees, from 0 to 270, between the decoded file and the image in the crop view.
+     */
+    private var turnedDegrees = 0
+
+    /**
+     * Corners from a saved state as x, y pairs, held until the image they belong to is shown.
+     */
+    private var pendingCorners: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so it is in place when decoding starts.
+        if (savedInstanceState != null) {
+            turnedDegrees = savedInstanceState.getInt("turnedDegrees")
+            pendingCorners = savedInstanceState.getIntArray("corners")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image)
@@ -61,17 +83,31 @@
         // decodeFile runs off the UI thread; a null result, such as from an unreadable file, shows
         // an error tip instead of an image, and hideLoading runs in both cases.
         Thread(Runnable {
-            val bmp = BitmapFactory.decodeFile(path)
+            // A recreated screen gets the file turned as far as it was before.
+            val bmp = BitmapFactory.decodeFile(path)?.let { rotateBitmap(it, turnedDegrees) }
             Log.i("ScanNextKoudai", "path = $path")
             runOnUiThread {
                 if (bmp != null) {
-                    findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bmp)
+                    val cropView = findViewById<CropImageView>(R.id.iv_crop)
+                    cropView.setImageToCrop(bmp)
+                    // Restored corners replace the ones setImageToCrop has just detected.
+                    pendingCorners?.let { cropView.setCropPoints(unpackCorners(it)) }
+                    pendingCorners = null
                 } else {
                     showErrorTip(topBar, "文档出错")
                 }
                 hideLoading()
             }
         }).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("turnedDegrees", turnedDegrees)
+        // Corners still waiting for their image are passed on, as the view does not have them yet.
+        val corners = pendingCorners
+                ?: packCorners(findViewById<CropImageView>(R.id.iv_crop).getCropPoints())
+        outState.putIntArray("corners", corners)
     }
 
     /**
@@ -84,18 +120,21 @@
             showFrame = !showFrame
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.ib_rotate)) {
             // With no image set, rotate and export return before a loading indicator is shown.
-            if (findViewById<CropImageView>(R.id.iv_crop).getBitmap() == null) return
+            val cropView = findViewById<CropImageView>(R.id.iv_crop)
+            val current = cropView.getBitmap() ?: return
+            // Corners are read here, on the UI thread, because dragging moves the view's own points.
+            val corners = turnCorners(cropView.getCropPoints(), current.height)
+            val degrees = (turnedDegrees + 90) % 360
             showLoading("")
             Thread(Runnable {
-                val matrix = Matrix()
-                matrix.setRotate(90f)
-                var bitmap = findViewById<CropImageView>(R.id.iv_crop).getBitmap()
                 // Each click turns the current bitmap 90 degrees, so 1000x800 becomes 800x1000 and
-                // four clicks restore the first orientation; filter=true smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // four clicks restore the first orientation.
+                val bitmap = rotateBitmap(current, 90)
                 runOnUiThread {
                     hideLoading()
-                    findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bitmap)
+                    cropView.setImageToCrop(bitmap)
+                    if (corners != null) cropView.setCropPoints(corners)
+                    turnedDegrees = degrees
                 }
             }).start()
 
@@ -126,6 +165,39 @@
         }
     }
 
+    /**
+     * Returns the source itself for 0 degrees; filter=true smooths the resampling otherwise.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Follows a clockwise quarter turn of an image of the given height, where (x, y) lands on
+     * (height - y, x). Corners run clockwise from the top left, so the old bottom left comes first.
+     */
+    private fun turnCorners(corners: Array<Point>?, height: Int): Array<Point>? {
+        if (corners == null || corners.size != 4) return null
+        return Array(4) { i ->
+            val old = corners[(i + 3) % 4]
+            Point(height - old.y, old.x)
+        }
+    }
+
+    private fun packCorners(corners: Array<Point>?): IntArray? {
+        if (corners == null) return null
+        return IntArray(corners.size * 2) { i ->
+            if (i % 2 == 0) corners[i / 2].x else corners[i / 2].y
+        }
+    }
+
+    private fun unpackCorners(packed: IntArray): Array<Point> {
+        return Array(packed.size / 2) { i -> Point(packed[2 * i], packed[2 * i + 1]) }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_scan_next1
     }
